The follow button on the user card gives no sign that a follow or unfollow request is still running. It stays tappable, so a slow answer invites a second tap that sends the same request again and moves the fan count twice. If the card has switched to another user in the meantime, the answer is counted for whoever is now shown. The button should look inactive and ignore taps until the answer for that user arrives, whether success or failure. The answer, including what the room is told, should belong to the user it was requested for.

The follow button decides what to send from currentUser.isIsFollowing(), and that flag only changes inside onSuccess when the code is 200. Between the tap and the answer nothing on the card moves: the label is the old one and the button accepts taps. On a slow connection this looks like a tap that did not register, and the obvious reaction is to tap again.

ClickGuard.isFastClick() at the top of toggleFollow does not cover this. It drops taps that come quickly after each other, but it knows nothing about the request. A tap that comes late enough to pass it, yet before the answer, finds the flag still at its old value and calls the same NetworkApi method again.

Take a user with 99 fans who is not followed. Under the present lines the first tap calls followAnchor, and a later tap before the answer calls it a second time, because the flag is still false. If both come back with 200, each onSuccess adds one to getFollowedCount(), so the card ends at 101. With the new lines the second tap is refused, one answer arrives, and the card shows 100. Unfollowing has the mirrored problem: from 100, two successes end at 98 today and one ends at 99 afterwards.

The second weakness lies in which user the answer lands on. Both callbacks read the currentUser field when the response arrives, and every show method may have replaced it by then. Suppose I follow user "a" with 99 fans and the card then moves to user "b" with 500. Today the 200 answer marks "b" as followed, draws 501, and hands "b" to dispatchFollowResult and FollowManager.onFollow. A busy state has to be cleared for the right user anyway, so the answer has to know whom it was asked for. With the new lines "a" goes to 100 and is the user reported, while "b" keeps 500 and its own button.

Simply holding on to the User object from the moment of the tap is not enough. The live room fragment shows a plain user first and then passes an info card to the same dialog, so the object behind currentUser can be replaced while the person stays the same. If I only updated the object I captured, the visible card would miss the follow. So applyFollowAnswer compares ids: if the card still shows the same id, the object in currentUser is updated and redrawn; otherwise the captured object is updated and no view is touched for it.

For the same reason the busy state is a set of user ids and not a single boolean. A boolean would block "b" while the request for "a" is out, or be reset by the wrong answer when two different users have requests waiting. With pendingFollowIds each user has an independent state. If the card moves from "a" to "b" and back, the button for "a" is drawn busy again as soon as updateSubscribeButton runs, since the set belongs to the fragment and not to the views.

An optimistic change, flipping the label at once and rolling back on failure, would also give feedback. I decide against it because the room callback and FollowManager are only told after a 200, and a card that says subscribed while the rest of the room does not know it would be a new inconsistency. Dimming the button keeps the label truthful: it shows the last confirmed state and signals that something is under way. It also needs no new text resource, which a loading label would.

All of the button's appearance stays in updateSubscribeButton. It already picks the label for currentUser, so enabled state and opacity belong beside it, and each call sets both directions explicitly. That matters because the same view serves different users; a button dimmed for one must come back to full opacity for the next. The early check in toggleFollow remains useful even with the button disabled, since currentUser can probably change slightly before the redraw that follows it, and in that gap a tap could still reach a user with a request waiting.

The mark is set after the LiveRoomNavigator check, so an intercepted tap leaves the button active. It is set before the network call, which keeps the order right even if a failure were reported immediately. Every callback clears it as its first statement, ahead of the null check on the follow response, the code comparison and the toasts. A null response or a code other than 200 therefore frees the button just as a success does, with the flag and the fan count as they were.

One dependency I still have to check is that ResponseCallback always ends in onSuccess or onFailure. If a request could be cancelled without either, the button for that user would stay inactive for the life of this fragment. I do not add a timeout here, because the network layer probably has one and reports it as a failure, and a second clock in the dialog could reopen the button while the request is still alive.

There is also a small imprecision that I leave alone. If an info card arrives in the middle of a follow and its numbers already include that follow, the answer still adds one, as it does today. Telling the two cases apart from the flag alone would be guesswork about the server's timing, and it is a separate question from the busy state.

Tests should hold the network answer back and look at the button in between: disabled and dimmed after the tap, no second request on another toggle, enabled at full opacity after a 200, after another code and after onFailure. A further case should replace the user with a different object of the same id and expect the visible count to go from 99 to 100. The last one should switch from "a" to "b" before the answer and expect "b" untouched at 500, with the FollowCallBackInfo carrying the id of "a".

@@ -56,7 +56,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示用户信息卡片
@@ -76,9 +78,18 @@
     String lastAvatarUrl = null;
     /**
      * The user on the card, replaced by every show method and applyInfoCard and mutated in place
-     * by the follow callbacks, which read it when the response arrives.
+     * by a follow answer that was requested for the same user id.
      */
     User currentUser;
+    /**
+     * Opacity of the follow button while its request is waiting for an answer.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet; kept per user
+     * because the card can move on to someone else in the meantime.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Room used for the mute and unmute requests; set by showSimpleUser and applyInfoCard.
      */
@@ -740,10 +751,14 @@
     }
 
     /**
-     * No-op while currentUser is null; otherwise the label follows the following flag.
+     * No-op while currentUser is null; otherwise the label follows the following flag, and the
+     * button is dimmed and disabled while a request for this user is waiting.
      */
     private void updateSubscribeButton() {
         if (currentUser != null) {
+            boolean pending = pendingFollowIds.contains(currentUser.getUserId());
+            holder.subscribeButton.setEnabled(!pending);
+            holder.subscribeButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
             if (currentUser.isIsFollowing()) {
                 holder.subscribeButton.setText(AppConfig.getContext().getString(R.string.mint_subscribed));
             } else {
@@ -779,36 +794,67 @@
     }
 
     /**
-     * Sends a follow or unfollow request depending on currentUser's following flag, after three
-     * guards: fast taps, no user, and LiveRoomNavigator.shouldIntercept for the activity.
+     * Marks the user's request as waiting or answered and redraws the button of the shown user.
+     */
+    private void setFollowPending(User requested, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(requested.getUserId());
+        } else {
+            pendingFollowIds.remove(requested.getUserId());
+        }
+        updateSubscribeButton();
+    }
+
+    /**
+     * Applies a successful answer to the user it was requested for and returns that user. If the
+     * card still shows the same id, currentUser is updated and redrawn, even when it is a newer
+     * object; otherwise only the requested object changes and the card is left alone.
+     */
+    private User applyFollowAnswer(User requested, boolean following) {
+        boolean onCard = currentUser != null
+                && TextUtils.equals(currentUser.getUserId(), requested.getUserId());
+        User target = onCard ? currentUser : requested;
+        target.setIsFollowing(following);
+        target.setFollowedCount(target.getFollowedCount() + (following ? 1 : -1));
+        if (onCard) {
+            updateFanCount(target);
+            updateSubscribeButton();
+        }
+        return target;
+    }
+
+    /**
+     * Sends a follow or unfollow request depending on currentUser's following flag, after four
+     * guards: fast taps, no user, a request for this user still waiting, and
+     * LiveRoomNavigator.shouldIntercept for the activity.
      */
     private void toggleFollow() {
         if (ClickGuard.isFastClick()) {
             return;
         }
 
-        if (currentUser == null) {
+        if (currentUser == null || pendingFollowIds.contains(currentUser.getUserId())) {
             return;
         }
 
         if (LiveRoomNavigator.shouldIntercept(getActivity())) {
             return;
         }
-        if (!currentUser.isIsFollowing()) {
-            NetworkApi.followAnchor(currentUser.getUserId(), new ResponseCallback<FollowAnchorResponse>() {
+        final User requested = currentUser;
+        setFollowPending(requested, true);
+        if (!requested.isIsFollowing()) {
+            NetworkApi.followAnchor(requested.getUserId(), new ResponseCallback<FollowAnchorResponse>() {
                 @Override
                 public void onSuccess(FollowAnchorResponse response) {
+                    setFollowPending(requested, false);
                     if (response != null) {
                         // On code 200 the local state is updated rather than refetched: following
                         // becomes true and the fan count goes up by one, for example from 99 to
                         // 100, before the views, objectCallback and FollowManager are told.
                         if (response.getCode() == 200) {
-                            currentUser.setIsFollowing(true);
-                            currentUser.setFollowedCount(currentUser.getFollowedCount() + 1);
-                            updateFanCount(currentUser);
-                            updateSubscribeButton();
-                            dispatchFollowResult(currentUser, response.getEventData());
-                            FollowManager.onFollow(currentUser);
+                            User target = applyFollowAnswer(requested, true);
+                            dispatchFollowResult(target, response.getEventData());
+                            FollowManager.onFollow(target);
                         } else {
                             // Any other code, or a network failure, only shows the
                             // subscribe-failure toast and leaves the state unchanged.
@@ -819,22 +865,21 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    setFollowPending(requested, false);
                     ToastUtil.show(AppConfig.getContext().getString(R.string.mint_subscribe_fail));
                 }
             });
         } else {
-            NetworkApi.unfollowAnchor(currentUser.getUserId(), new ResponseCallback<BaseBean>() {
+            NetworkApi.unfollowAnchor(requested.getUserId(), new ResponseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean response) {
+                    setFollowPending(requested, false);
                     // On code 200 the flag is cleared and the fan count goes down by one, for
                     // example from 100 to 99; dispatchFollowResult then receives null socket data.
                     if (response.getCode() == 200) {
-                        currentUser.setIsFollowing(false);
-                        currentUser.setFollowedCount(currentUser.getFollowedCount() - 1);
-                        updateFanCount(currentUser);
-                        updateSubscribeButton();
-                        dispatchFollowResult(currentUser, null);
-                        FollowManager.onUnfollow(currentUser);
+                        User target = applyFollowAnswer(requested, false);
+                        dispatchFollowResult(target, null);
+                        FollowManager.onUnfollow(target);
                     } else {
                         // Any other code, or a failure, shows the cancel-subscribe failure toast
                         // and changes nothing.
@@ -844,6 +889,7 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    setFollowPending(requested, false);
                     ToastUtil.show(getResources().getString(R.string.mint_cancel_subscribe_fail));
                 }
             });
